The punch-in screen's header shows only the current year and month. To see how they are doing, users have to count marked days in the grid, and a run that began last month is hard to follow.

Please have the header also say, in Chinese like the button, how many days of this month are punched and how many days in a row the user has kept up. A run should carry across month ends, and a day not yet punched today must not break it. Leave out a zero count and any run shorter than two days. The header should update right after a punch.

The header is written once, in init, from the current date formatted as a four-digit year, a slash and a two-digit month. Nothing touches it afterwards. The records that would tell the user how the month is going are read in loadData, where they only decide how each grid cell looks. So the information is already at hand on this screen, but it is never summed up.

The natural place for the header is therefore loadData and not init. It already runs in the click handler, right after the new record goes into the store, and its comment says the grid is rebuilt from the store there. If the header is built from the same records in the same pass, the grid and the summary cannot disagree. Keeping the assignment in init and adding a second one to the click handler would also work, but then two places would have to produce the same wording. Init calls loadData itself once the views are set up, so the header is still filled when the screen opens.

Both figures rest on one set of punched dates, taken from the stored records whose wasPunched is true. A set suits this because each question is simply whether a given day is in it, and because two records for the same date count once. The dates compare safely: the click handler stores CalendarUtils.getDateMillis for the day, and loadData already finds a record by comparing its date with dayInfo.date.time, so all three values speak of a day in the same form.

For the month count I go over the calendar days and skip those flagged isPlaceholder. Counting punched entries in the merged list looks shorter, but it has a trap. A placeholder cell may probably carry the date of a neighbouring month, and if a stored record matches that date, the merged entry is the stored record, which the click handler saves with isPlaceHolder set to false. The record alone would then claim to belong to this month. The flag on the calendar day is the reliable one, so the count asks that.

The run cannot come from the month's days at all, since it has to survive the first of the month. I step a Calendar back one day at a time from today and ask for getDateMillis at each step until a day is absent from the set. Subtracting a fixed number of milliseconds would be the obvious alternative, but it misses when a daylight-saving change makes a day shorter or longer, whereas Calendar.add moves by calendar day. How far back a run can reach depends on how long the store keeps its records; it probably keeps earlier months, but that still has to be checked.

Today needs special care. In the morning, before the user has punched, today is not in the set, and a plain walk back from today would give zero and make a long run look lost. So when today is absent the walk starts from yesterday. If yesterday is absent too, the run really has ended and the result is zero. Once today is punched, the walk starts from today and the run grows by one.

Take 17 May 2024 with punched records for 3, 15 and 16 May. At present the header reads "2024/05", and it still reads that after the user punches. With the change it opens as "2024/05 已打卡3天 连续2天", because today is absent and the walk finds the 16th and 15th. After the tap it becomes "2024/05 已打卡4天 连续3天". The record of 3 May adds to the month count but not to the run.

The month boundary is the other case worth following. On 1 June, with 30 and 31 May punched and the 29th not, the header reads "2024/06 连续2天": nothing is punched in June yet, so the month part is left out, while the run is still alive. After punching it reads "2024/06 已打卡1天 连续3天". A user with no records sees "2024/06" alone, exactly what the header shows today. A run of one day says nothing that the month count or the grid does not, so I show runs only from two days and keep that limit as a named constant.

The rest of the screen stays as it is. The button's label and background keep their present logic, the merge still hands the same records to the adapter, and nothing new is stored. MainActivity creates the fragment with no arguments, and that remains valid. Two comments need to follow the change: the one at the top of the file, which should now mention the header, and the one before the reload in the click handler, which speaks only of the grid. The longer text goes into the existing tvCurDate view, so its width in the layout should be checked on a narrow phone.

Tests should pin down the header text for no records, for a run that includes today, for a run that ends yesterday, and for one that ended two days ago. They should also cover a run across a month end, a punched date that falls on a placeholder cell, and the header straight after a punch.

@@ -2,7 +2,8 @@
  * Shows a month calendar of punch-in days with a button that records today's punch. loadData
  * merges the records in PunchRecordStore into the days from CalendarUtils.getMonthDays, and
  * DayItemBinder draws each day. The button's label and background come from hasPunchedToday when
- * the view is set up, and they change after a successful punch.
+ * the view is set up, and they change after a successful punch. loadData also writes the header:
+ * the current month, the number of days punched in it and the current run of consecutive days.
  */
 package com.bytedance.android.fragment
 
@@ -21,6 +22,13 @@
 import java.util.Date
 
 class AuditFragmentTool:AppBaseFragment<FragmentHomeToolBinding>() {
+    companion object {
+        /**
+         * Shorter runs are left out of the header, since a single day is not a run yet.
+         */
+        private const val MIN_STREAK_SHOWN = 2
+    }
+
     /**
      * Must be assigned before loadData runs, which is why init creates it first.
      */
@@ -34,9 +42,6 @@
     {
         dateAdapter = getDateAdapter()
         binding?.run {
-            // Header format is a four-digit year, a slash, then a two-digit month.
-            val month  = SimpleDateFormat("yyyy/MM").format(Date())
-            tvCurDate.text = month
             val isPunched = PunchRecordStore.hasPunchedToday(requireContext())
             val imageRes = if (isPunched) R.mipmap.audit_punched_bg else  R.mipmap.audit_punch_bg
             val text = if (isPunched) "已打卡" else "打卡"
@@ -54,7 +59,8 @@
                 val date = CalendarUtils.getDateMillis(calendar)
                 val newRecord = DailyRecord(today, date = date, wasPunched = true, isToday = true, isPlaceHolder = false)
                 PunchRecordStore.addRecord(requireContext(), newRecord)
-                // The grid is rebuilt from the store, so the new record shows as punched.
+                // The grid and the header are rebuilt from the store, so the new record shows as
+                // punched and is counted at once.
                 loadData()
                 btnPunch.text = "已打卡"
                 btnPunch.setBackgroundResource(R.mipmap.audit_punched_bg)
@@ -72,8 +78,10 @@
     private fun loadData(){
         val records = PunchRecordStore.loadRecords(requireContext())
 
+        val monthDays = CalendarUtils.getMonthDays()
+
         // Merge stored punch records into the days of the current month
-        val mergedList = CalendarUtils.getMonthDays().map { dayInfo ->
+        val mergedList = monthDays.map { dayInfo ->
             val record = records.firstOrNull { it.date == dayInfo.date.time } ?: run {
                 // Days with no stored record, placeholders included, get an unpunched record.
                 DailyRecord(dayInfo.day, dayInfo.date.time, false, dayInfo.isToday, dayInfo.isPlaceholder)
@@ -86,5 +94,38 @@
             }
         }
         dateAdapter.submitList(mergedList)
+
+        val punchedDates = records.filter { it.wasPunched }.map { it.date }.toSet()
+        // The placeholder flag is taken from the calendar, because a stored record is never saved
+        // as a placeholder even when its date falls on such a cell.
+        val punchedDays = monthDays.count { !it.isPlaceholder && it.date.time in punchedDates }
+        binding?.tvCurDate?.text = buildHeaderText(punchedDays, countStreak(punchedDates))
+    }
+
+    /**
+     * Counts the consecutive punched days up to today, across month ends. A run that reaches
+     * yesterday still counts while today is not punched yet.
+     */
+    private fun countStreak(punchedDates: Set<Long>): Int {
+        val day = Calendar.getInstance()
+        if (CalendarUtils.getDateMillis(day) !in punchedDates) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (CalendarUtils.getDateMillis(day) in punchedDates) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun buildHeaderText(punchedDays: Int, streak: Int): String {
+        // The header starts with a four-digit year, a slash, then a two-digit month.
+        val month = SimpleDateFormat("yyyy/MM").format(Date())
+        return buildString {
+            append(month)
+            if (punchedDays > 0) append(" 已打卡${punchedDays}天")
+            if (streak >= MIN_STREAK_SHOWN) append(" 连续${streak}天")
+        }
     }
 }
